The signed amount of a category assignment is wrong in two zero cases. When a withdraw's own total is exactly zero, every split comes back positive, so splits stored as 50 and -50 add up to 100 instead of 0. And a zero split on the negative side comes back as negative zero, which sorts below an ordinary zero, is not equal to it as a Double and can print with a minus sign. Splits of a zero-total withdraw should keep their stored signs, and a zero amount should always be plain zero, whether stored, returned or printed. All other amounts must stay as they are.

getAmount takes the stored number and decides its sign from the linked transaction. A transfer-withdraw always gives the negative magnitude, a transfer-deposit always the positive one, and a withdraw looks at the transaction's own amount. Any other type, or no transaction at all, hands back the stored number as it is. The general rule is sound; the trouble sits at zero, in two separate ways.

The first problem is the withdraw branch. It asks whether the transaction's amount is below 0.0 and sends everything else to Math.abs. That treats a total of exactly zero as if it were a positive total. But zero has no direction, so there is nothing for the split to follow, and forcing it positive throws away the only direction that is known, which is the sign of the stored split.

Take a withdraw whose amount is 0.0 with two splits stored as 50.0 and -50.0. Under the present lines the comparison 0.0 < 0.0 is false, so both go through Math.abs and come back as 50.0 and 50.0. Their sum is 100.0 against a total of 0.0. Once a zero total means that the stored sign is kept, they come back as 50.0 and -50.0 and the sum is 0.0 again.

The second problem is the negation itself. Math.abs(0.0) is 0.0, and negating that gives -0.0, which is a distinct floating-point value. A split of 0.0 on a transfer-withdraw, or on a withdraw of -100.0, therefore returns -0.0 today. The primitive == operator regards it as equal to 0.0, which makes the defect easy to overlook, but the boxed Double does not: compareTo puts -0.0 first and equals says false.

That matters here because getAmount returns a boxed Double and comparatorByAmount calls compareTo on two of them. Two empty splits, one on a transfer-withdraw and one on a transfer-deposit, are ordered as if one were smaller than the other. The report code also copies the result of getAmount into its own category objects, so a negative zero can travel on, and a format such as %.2f then shows -0.00.

For the sign decision I want three outcomes rather than two: negative, positive, and leave as stored. The third already exists in the code as the final fallthrough, so a zero-total withdraw simply joins it. I separate choosing the sign from applying it, because the if chain currently does both at once and repeats the null check and the Math.abs call in each arm. With the choice in signFor and the arithmetic in applySign, the zero handling for the negated case is written in one place.

An alternative for the first problem is to change the comparison to less than or equal, so that a zero total counts as an outflow. That only turns the error round: 50.0 and -50.0 would become -50.0 and -50.0. Another is to give zero-total withdraws a sign worked out from their sibling splits, but an assignment holds only ids and has no business loading its siblings in order to report its own amount.

For negative zero I could clean up only the value leaving getAmount. That would fix the comparator and the reports, but a -0.0 handed to setAmount or to the long constructor would stay in the field, and toString prints the field directly. I prefer a simple invariant: the stored amount is never negative zero. The two places that accept an amount from outside enforce it, the no-argument constructor already starts at 0.0d, and the negation in applySign is the only other spot that can produce the value. The leave-as-stored path then needs no extra care.

The normalising helper has to be careful with null. setAmount takes a Double and accepts null today, and I do not want to alter that, so withoutNegativeZero passes null straight through and returns any non-zero value untouched. Only a value that compares equal to 0.0 is replaced, and for ordinary 0.0 the replacement is the same number. A null amount on a split with a forced sign still fails on unboxing as it does now. The one shift is a null amount on a zero-total withdraw, which comes back as null, just as it already does for an unlinked assignment.

Ordinary results are unaffected. A stored 25.0 on a withdraw of -100.0 gives -25.0 before and after, and on a transfer-deposit it gives 25.0. A stored 25.0 on a zero-total withdraw is also still 25.0, since its stored sign is positive already. Only negative stored amounts under a zero total change value, and only zeros change their zero sign. A transaction amount of -0.0 counts as zero too, because the primitive comparison makes no distinction.

There is a related case that I leave alone. On a withdraw of -100.0, splits stored as -150.0 and 50.0 come back as -150.0 and -50.0. The documented example says a stored 25.0 on such a withdraw means -25.0, so a positive stored number there is a magnitude and cannot be told apart from a refund. Changing that would alter ordinary amounts. I also keep the test for zero exact; a tolerance would need a currency-dependent threshold, and a tiny non-zero total still has a sign.

Sorting changes in one small respect. Zero amounts now tie in comparatorByAmount whatever the type of their transactions, and because Collections.sort is stable they keep the order they arrive in. The scheduled transaction code sorts its assignments with this comparator, so that is a visible effect, though only among zeros. The comparator body needs no change because it reads getAmount on both sides; its comment should say how zeros behave. The same goes for the class comment and for getAmount's own comment, which currently names only other types and missing transactions as the unchanged cases.

Nothing about the fields, the public signatures or the transaction type names has to move. The sign constants and the three helpers stay private, since they express a rule that belongs to this class. signFor and applySign take everything they need as arguments, which keeps the transaction lookup at one per getAmount call, exactly as at present.

Tests should pin the zero-total withdraw with stored 50.0 and -50.0, and the same pair under totals of -100.0 and 100.0, where they must still be forced to one sign. For zeros, the assertion has to compare boxed values or use Double.compare, since == would pass even on the broken result. I would check a 0.0 split on a transfer-withdraw and on a negative withdraw, then setAmount(-0.0d) and the long constructor through toString, a null amount on an unlinked assignment, and comparatorByAmount returning 0 for two zero splits of opposite transfer types. The linked cases need transactions that the shared DatabaseLayer can find by id, so they probably need a small database fixture.

@@ -3,9 +3,11 @@
  * ids for a budget, report transaction, scheduled transaction, string history item or transaction.
  * Related objects are never held. Getters such as getTransaction and getCategory fetch them by id
  * from the shared DatabaseLayer on every call, and getAmount uses that lookup to set the sign of
- * the stored amount from the linked transaction's type. Equality and hashing use only the database
- * id, and static comparators order assignments by id, transaction id, assignment number or signed
- * amount.
+ * the stored amount from the linked transaction's type. A withdraw whose own amount is zero gives
+ * no direction, so its assignments keep the sign they are stored with. A zero amount is always
+ * plain 0.0 and never -0.0, both as stored and as returned. Equality and hashing use only the
+ * database id, and static comparators order assignments by id, transaction id, assignment number
+ * or signed amount.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
@@ -15,6 +17,21 @@
 
 public class CategoryAssigment
 {
+	/**
+	 * The linked transaction takes money out, so the amount is reported as negative.
+	 */
+	private static final int SIGN_NEGATIVE  = -1;
+	
+	/**
+	 * The linked transaction gives no direction, so the amount keeps the sign it is stored with.
+	 */
+	private static final int SIGN_AS_STORED = 0;
+	
+	/**
+	 * The linked transaction brings money in, so the amount is reported as positive.
+	 */
+	private static final int SIGN_POSITIVE  = 1;
+	
 	private Long id;
 	
 	private Double amount;
@@ -72,7 +89,8 @@
 			
 	/**
 	 * Compares the signed values from getAmount, so each comparison does a transaction lookup for
-	 * each side.
+	 * each side. Zero amounts compare equal whatever the type of their transactions, so a stable
+	 * sort keeps them in the order they came in.
 	 */
 	public  final static Comparator<CategoryAssigment> comparatorByAmount = 
 			new Comparator<CategoryAssigment>()
@@ -129,7 +147,7 @@
 	{
 		this();
 		id = _id;
-		amount = _amount;
+		amount = withoutNegativeZero(_amount);
 		
 		assigmentNumber = _assigmentNumber;
 		categoryId = _categoryId;
@@ -169,26 +187,18 @@
 	/**
 	 * Returns the stored amount with its sign set by the linked transaction type. A withdraw
 	 * follows the sign of the transaction's own amount, a transfer-withdraw is always negative and
-	 * a transfer-deposit always positive. Any other type, or no transaction, returns amount
-	 * unchanged. Example: a stored 25.0 on a withdraw whose amount is -100.0 gives -25.0, and the
-	 * same split on a transfer deposit gives 25.0.
+	 * a transfer-deposit always positive. A withdraw whose own amount is zero, any other type, or
+	 * no transaction, returns amount unchanged. A zero is always 0.0, never -0.0. Example: a
+	 * stored 25.0 on a withdraw whose amount is -100.0 gives -25.0, and the same split on a
+	 * transfer deposit gives 25.0. Splits stored as 50.0 and -50.0 on a withdraw whose amount is
+	 * 0.0 stay 50.0 and -50.0.
 	 */
 	public Double getAmount()
 	{
 		// Fetched on every call from the shared DatabaseLayer by transactionId.
 		Transaction transaction = getTransaction();
 		
-		if (transaction != null && transaction.getTransactionType().equals("WithdrawTransaction")){
-			if (transaction.getAmount().doubleValue() < 0.0d)
-				return -Math.abs(amount);
-			else
-				return Math.abs(amount);
-		} else if (transaction != null && transaction.getTransactionType().equals("TransferWithdrawTransaction")){
-			return -Math.abs(amount);
-		}else if (transaction != null && transaction.getTransactionType().equals("TransferDepositTransaction")){
-			return Math.abs(amount);
-		}else
-			return amount;
+		return applySign(amount, signFor(transaction));
 	}
 	
 	public Integer getAssigmentNumber()
@@ -256,9 +266,12 @@
 		   return hash;
 	}
 	
+	/**
+	 * Stores the amount as given, except that a negative zero is stored as plain 0.0.
+	 */
 	public void setAmount(Double _amount)
 	{
-		amount = _amount;
+		amount = withoutNegativeZero(_amount);
 	}
 	
 	public void setAssigmentNumber(Integer _assigmentNumber)
@@ -353,4 +366,63 @@
 		// Prints the raw stored amount, not the signed value from getAmount.
 		return String.format("Amount: %s; transactionId: %s; categoryId: %s", amount, transactionId, categoryId);
 	}
+	
+	/**
+	 * Tells which sign the given transaction imposes on its assignments, as one of the SIGN_
+	 * constants.
+	 */
+	private static int signFor(Transaction _transaction)
+	{
+		if (_transaction == null)
+			return SIGN_AS_STORED;
+		
+		if (_transaction.getTransactionType().equals("WithdrawTransaction"))
+		{
+			double total = _transaction.getAmount().doubleValue();
+			
+			// A zero total has no sign to follow. Forcing one would make splits that cancel
+			// each other out add up to something other than the total.
+			if (total == 0.0d)
+				return SIGN_AS_STORED;
+			
+			return total < 0.0d ? SIGN_NEGATIVE : SIGN_POSITIVE;
+		}
+		
+		if (_transaction.getTransactionType().equals("TransferWithdrawTransaction"))
+			return SIGN_NEGATIVE;
+		
+		if (_transaction.getTransactionType().equals("TransferDepositTransaction"))
+			return SIGN_POSITIVE;
+		
+		return SIGN_AS_STORED;
+	}
+	
+	/**
+	 * Gives the amount the requested sign; SIGN_AS_STORED returns it untouched.
+	 */
+	private static Double applySign(Double _amount, int _sign)
+	{
+		if (_sign == SIGN_AS_STORED)
+			return _amount;
+		
+		double magnitude = Math.abs(_amount.doubleValue());
+		
+		// Negating 0.0 gives -0.0, which Double.compareTo and Double.equals tell apart from 0.0.
+		if (_sign == SIGN_NEGATIVE)
+			return withoutNegativeZero(-magnitude);
+		
+		return magnitude;
+	}
+	
+	/**
+	 * Turns -0.0 into 0.0 and returns every other value, null included, as it is.
+	 */
+	private static Double withoutNegativeZero(Double _amount)
+	{
+		// The primitive comparison is true for both zeros.
+		if (_amount != null && _amount.doubleValue() == 0.0d)
+			return 0.0d;
+		
+		return _amount;
+	}
 }
